Leaving a screen calls detach(), but a route calculation that is still running answers afterwards anyway. If that late answer is a failure, it goes to a subscription that was already disposed. RxJava then reports it as undeliverable to its global handler, which can crash the app. Late answers should be dropped quietly.

fetchRoute wraps routingEngine.calculateRoute in Observable.create, and the engine's callback always pushes into the emitter. Presenters hand these subscriptions to safeExecute and call detach() when they go away, which disposes them. Nothing tells the engine to stop, though, so the callback still fires later. When it reports a routingError, or an empty or null route list, it calls emitter.onError on an emitter that is already disposed. RxJava's create emitter cannot deliver that error, so it forwards it to RxJavaPlugins.onError. With no custom handler installed, that hands it to the calling thread's uncaught exception handler. The success path is less dangerous, because onNext on a disposed emitter is ignored. It still builds the whole LatLng list from the geometry for nobody.

The fix belongs in the callback, because that is where the late result arrives. It should return at once when emitter.isDisposed() is true. The error path should also use tryOnError, since a dispose can still land between that check and the call, and tryOnError just returns false in that case. A fuller fix would cancel the engine's calculation when the subscription is disposed. That relies on what calculateRoute hands back, which the file does not use today. Dropping the result in the callback stays within calls the file already makes and closes the crash whether or not cancellation is available.

Example one: a presenter calls detach() while the calculation is running, and the engine then reports an error. Today that becomes an IllegalStateException ("No route found: ...") delivered as undeliverable to the global handler. With the change, the callback sees a disposed emitter and emits nothing. Example two: the same timing, but with a successful route. Today the vertices are copied and the onNext is thrown away. With the change, nothing is copied or emitted. For a live subscriber the behaviour does not change: same first route, same error message, same completion. The header comment should also say that late results are dropped.

A test should subscribe, dispose, and then drive the routing callback with an error. It should check that no undeliverable error reaches the RxJava error handler. A second test should check that an undisposed subscriber still gets the "No route found" error.

@@ -2,7 +2,8 @@
  * Wraps the routing engine in an Observable that calculates a car route between two points and
  * emits it as a RouteData holding the route and its shape as a list of LatLng points. Calling
  * fetchRoute does not start a calculation; each subscription starts its own. Callers hand their
- * subscriptions to safeExecute, and detach disposes all of them at once.
+ * subscriptions to safeExecute, and detach disposes all of them at once. A route or error that the
+ * engine reports after its subscription was disposed is dropped instead of being emitted.
  */
 package gr.fenvomex.taxiplon.common.utils.location.routePlaner;
 
@@ -59,10 +60,17 @@
                         new Waypoint(new GeoCoordinates(destination.latitude, destination.longitude))),
                 new CarOptions(),
                 (routingError, routes) -> {
+                    // The engine still calls back after detach() disposed the subscription; the
+                    // late result is dropped, since an error sent to a disposed emitter would end
+                    // up as an undeliverable error in the global RxJava handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // An empty route list with no error is still reported as an error; the message
-                    // then reads "No route found: null".
+                    // then reads "No route found: null". tryOnError covers a dispose that lands
+                    // after the check above.
                     if (routingError != null || routes == null || routes.isEmpty()) {
-                        emitter.onError(new IllegalStateException("No route found: " + routingError));
+                        emitter.tryOnError(new IllegalStateException("No route found: " + routingError));
                         return;
                     }
                     // Only the first route is used, even when the engine returns alternatives.
